When flush runs on a pipeline in state 1 that has no handler, it fails only at the very end. By then the timing queues have been cut down, the stream timestamps are gone and the stream time is unset, so the failure leaves a half-flushed pipeline that a later flush cannot put right. A flush that cannot be posted should fail before it changes anything in the pipeline. The rule for which queued entry survives is also spelled out three times in slightly different words and should be stated once. A flush that succeeds must behave exactly as it does today.

I start with what flush does in state 1. After the optional render stage reset it works through the tracker's state: it unsets startUs, cuts offsetQueue and timestampedQueue down to one entry each, clears pendingOutputs, empties the stream timestamp queue into the stages and unsets streamTimeUs. Only then does it read thisz.handler and call SharedUtils.checkNotNull on it. The comment there says outright that this fails if startInputStream never set the handler. So the one precondition that flush checks after the state test is tested after all the work that depends on it.

The harm lies in what is left behind. Suppose the stream timestamp queue holds 3000 and then 7000, lastTimestampUs is 200 and the handler is null. Under the present lines 3000 is polled and dropped, 7000 is polled and handed to stages.enqueue with 200, streamTimeUs becomes the unset value, and then the check throws. The caller sees a failed flush, yet both entries have left the queue.

Trying again later does not repair this. Once a handler exists, a second flush finds the stream timestamp queue at size 0, skips the branch that needs size 1, and so never hands 7000 to the stages again. Whether the first hand-over is still usable depends on what stages.enqueue keeps and on what happens between the two calls, and that would still have to be checked. I would rather not have the outcome rest on it.

How likely a pipeline in state 1 without a handler is, I cannot say for certain. startInputStream stores the handler before it initializes anything, so in ordinary use the two probably go together. The present code still regards the case as possible, since it tests for it, and a test that fires after the damage is done protects very little. The only thing it spares is the post itself.

The remedy for that half is a matter of order. Right after the state test, flush reads the handler and checks it, and only then reaches for the stages. In the example above the call now throws with 3000 and 7000 still queued, streamTimeUs as it was and nothing passed to the stages. The check is the same call on the same field, so the failure itself keeps its kind; only its moment moves.

The state test has to stay ahead of the handler check. A flush in any state other than 1 returns quietly today, handler or no handler, and a sink that has not been started may well be flushed that way. If I checked the handler first, that quiet return would turn into an exception. So for state 0 with a null handler the result is a plain return, both before and after the change.

pendingResetUs is a deliberate exception. It is cleared on the first line of flush, and the comment above it says that this happens even when the rest is skipped. It belongs to the sink and not to the pipeline, and today it is cleared on the failing path as well. I leave that alone, and for that reason the class comment speaks of flush failing before it changes the pipeline, and does not claim that nothing at all changes.

The second half is the draining rule. offsetQueue, timestampedQueue and the stream timestamps each get their own loop that polls while more than one entry remains, followed by a poll of the survivor and a getClass call that throws on null. The first two copies also take the size twice and assert that it is above 0 inside a branch entered only when it is above 0. The third tests for size 1 after its loop. They all mean the same thing, but a reader has to compare them closely to be sure.

I fold this into one private static method, takeLast, which returns the last entry and leaves the queue empty, or returns null when nothing was queued. The three uses differ only in what happens to the survivor, so that part stays in flush: the offset and the frame size go back into their own queues under timestamp 0, while the stream timestamp goes to stages.enqueue with lastTimestampUs. A method that also added the entry back would suit two of the three and need a switch for the third.

Null as the answer for an empty queue is unambiguous here. takeLast keeps the getClass call on the polled entry, so a null coming out of a queue that is not empty still throws, as it does now, and is never mistaken for an empty queue. The repeated size assertion goes away, because within one thread it cannot fail once the branch has been entered. If another thread were to drain a queue in the middle of a flush, the getClass call would most likely be what trips.

A successful flush comes out the same. Take an offset queue holding 10, 20 and 30. The present lines poll twice, poll 30 and add it under 0; takeLast polls twice, returns 30, and flush adds it under 0. With a single entry the loop does not run and that entry is simply put back under 0. With no entries the queue is left alone in both cases. The order also holds: offsets first, then frame sizes, then pendingOutputs, then the stream timestamps, then streamTimeUs and the post.

I keep the casts at the call sites, to Long for the offset and the stream timestamp and to FrameSize for the frame size. The arguments to add and enqueue therefore have the same static types as today, and the same methods are chosen. It also means takeLast can return Object without knowing what a given queue holds, which fits the way poll is already used in these lines.

Some comments have to move with the behaviour. The class comment and the one in startInputStream both say that flush posts to the handler later; that remains true, but both should now also say that flush insists on it up front. The comment above the stream timestamp loop says the queue keeps its last entry, which is misleading, since the entry is polled and passed on and the queue ends up empty. The new wording says that.

A test should pin down three things. With state 1 and no handler, flush throws and the queues, pendingOutputs and streamTimeUs are what they were before the call, with resetStage both true and false. With any other state and no handler it returns without throwing. With a handler, queues of zero, one and three entries give the survivors described above, the stream timestamp queue ends empty, and one FlushTask with code 2 is posted.

@@ -2,7 +2,8 @@
  * Feeds one video input into a shared PipelineState. It starts the input stream, records stream
  * timestamps, flushes queued timing state, and passes surface, speed, mode and listener settings
  * to the pipeline's render stage. startInputStream must run first, on a thread with a Looper,
- * because it creates the handler that flush later posts to. The value -9223372036854775807
+ * because it creates the handler that flush later posts to; without that handler, flush in state 1
+ * fails before it changes the pipeline. The value -9223372036854775807
  * (Long.MIN_VALUE + 1) marks an unset time wherever it is assigned.
  */
 package unnamed;
@@ -68,7 +69,8 @@
         ExoClock c = p.clock;
         Looper look = Looper.myLooper();
         // The calling thread needs a Looper. The handler built on it is stored in the pipeline
-        // before initialization, and flush posts to it later.
+        // before initialization; flush insists on it before clearing the pipeline and posts to it
+        // at the end.
         SharedUtils.checkNotNull(look);
         SystemHandlerWrapper handler = c.createHandler(look, null);
         p.handler = handler;
@@ -90,11 +92,15 @@
         // case the rest of the flush is skipped.
         this.pendingResetUs = -9223372036854775807L;
         PipelineState thisz = this.pipeline;
-        int state = thisz.state;
+        if (thisz.state != 1) {
+            return;
+        }
+        // This fails if startInputStream never set the handler. It is checked before anything in the
+        // pipeline is cleared, so a flush that cannot be posted leaves the queues, the stream time
+        // and the render stage as they were.
+        SystemHandlerWrapper handler = thisz.handler;
+        SharedUtils.checkNotNull(handler);
         PipelineStages stages = thisz.stages;
-        if (state != 1) {
-            return;
-        }
         // resetStage also clears the render stage's stored timestamps and positions and sets its
         // stage to 1.
         if (resetStage) {
@@ -115,47 +121,25 @@
         bitBuffer.bitOffset = 0;
         timeTracker.startUs = -9223372036854775807L;
         TimestampedObjectQueue offsetQueue = timeTracker.offsetQueue;
-        // Each timing queue is polled until one entry is left, and that entry is re-added under
-        // timestamp 0, so one offset and one frame size survive the flush.
-        int size = offsetQueue.size();
-        if (size > 0) {
-            int size2 = offsetQueue.size();
-            SharedUtils.checkState(size2 > 0);
-            while (offsetQueue.size() > 1) {
-                offsetQueue.poll();
-            }
-            Object poll = offsetQueue.poll();
-            poll.getClass();
-            offsetQueue.add((Long) poll, 0L);
-        }
-        int size3 = timestampedQueue.size();
-        if (size3 > 0) {
-            int size2 = timestampedQueue.size();
-            SharedUtils.checkState(size2 > 0 ? true : false);
-            while (timestampedQueue.size() > 1) {
-                timestampedQueue.poll();
-            }
-            Object poll = timestampedQueue.poll();
-            poll.getClass();
-            timestampedQueue.add((FrameSize) poll, 0L);
+        // The last entry of each timing queue is re-added under timestamp 0, so one offset and one
+        // frame size survive the flush. A queue that was empty stays empty.
+        Long lastOffset = (Long) takeLast(offsetQueue);
+        if (lastOffset != null) {
+            offsetQueue.add(lastOffset, 0L);
+        }
+        FrameSize lastFrameSize = (FrameSize) takeLast(timestampedQueue);
+        if (lastFrameSize != null) {
+            timestampedQueue.add(lastFrameSize, 0L);
         }
         stages.pendingOutputs.clear();
-        TimestampedObjectQueue timestamps = thisz.timestamps;
-        // The stream timestamp queue keeps only its last entry, which is enqueued again with the
+        // The stream timestamp queue ends up empty; its last entry is handed to the stages with the
         // pipeline's last timestamp.
-        while (timestamps.size() > 1) {
-            timestamps.poll();
-        }
-        if (timestamps.size() == 1) {
-            Long first = (Long) timestamps.poll();
-            first.getClass();
-            stages.enqueue(first, thisz.lastTimestampUs, -9223372036854775807L);
+        Long lastStreamTimestamp = (Long) takeLast(thisz.timestamps);
+        if (lastStreamTimestamp != null) {
+            stages.enqueue(lastStreamTimestamp, thisz.lastTimestampUs, -9223372036854775807L);
         }
         thisz.streamTimeUs = -9223372036854775807L;
-        SystemHandlerWrapper handler = thisz.handler;
-        // This fails if startInputStream never set the handler; the rest of the flush is posted to
-        // that handler as a FlushTask with code 2.
-        SharedUtils.checkNotNull(handler);
+        // The rest of the flush is posted to the handler as a FlushTask with code 2.
         handler.post(new FlushTask(2, thisz));
     }
 
@@ -241,4 +225,19 @@
         PipelineState pipe = this.pipeline;
         pipe.stages.outputListener = o;
     }
+
+    // Empties the queue and returns the entry that was last in it, or null if nothing was queued.
+    // The caller decides where the surviving entry goes.
+    private static Object takeLast(TimestampedObjectQueue queue) {
+        if (queue.size() == 0) {
+            return null;
+        }
+        while (queue.size() > 1) {
+            queue.poll();
+        }
+        Object last = queue.poll();
+        // A null entry throws here, so a null result always means an empty queue.
+        last.getClass();
+        return last;
+    }
 }
